Several of the policy tests only prove that a gate or rule can say no. Nothing checks that a future expiration keeps the gate open, that a whitelist naming a different device keeps this one out, or that lifting the interval lets probes run again. The version rule is checked for a repeated or missing version but not for a lower one, and a newer policy is never shown to replace the stored one. A stale policy's gates are never shown to stay unused. Each gate and the version rule should be exercised from both sides.

The tests drive the policy code through Diagnosis.handleMessage and look at what lands in the recording queue. The helper oneShotRuns sends a one-shot ping policy for one host and reports whether a PingConfig for that host was queued. That makes it a direct probe of the gates of the stored periodic policy. The weakness is in what the assertions cover. In executePolicyGates the switch and the gray ratio are tried from both sides, with off against on and ratio 0 against ratio 1000. The expiration is only tried with a timestamp ten seconds in the past, and the interval only with 3600 seconds, where the second one-shot must be refused. If the expiration check refused every policy that carries an expiration field, or if an interval, once stored, kept blocking after a permissive policy replaced it, these tests would still pass.

The whitelist is in the same position. Every policy apart from the two gray-ratio cases puts Utils.getDeviceId() in the whitelist, and the only "keep out" case uses an empty whitelist. So no test shows that the whitelist is matched against this device rather than merely checked for being non-empty. A whitelist that names some other device, with ratio 0, has to keep this device out.

The version rule has the same one-sided shape. policyMessageKeepsSwitchAndStoresPeriodicPolicyUnderItsVersionRule sends a repeat of the stored version and a policy with no version, and checks that the stored version does not move. It never sends a lower version. More importantly, it never shows that a higher version is taken up after those rejections. The only acceptance in that test is the first send, and it could equally be explained by an empty store.

I do not want to add a new mechanism to the harness. I want the missing counterpart of each existing check, plus one test for the interaction that matters most: a rejected policy must not bring its gates with it, while its switch still applies. The existing test already states that the switch is updated from each rejected message. So a rejected "off" should close the gate even though the rejected whitelist and ratio are ignored. That combination is worth pinning down, because it is easy to break either half when the storage code is touched.

The tests read the stored files in several places through the path concatenations Utils.getStoragePath() + "/.policy" and "/.switch". The new checks read both files again, so I add two small helpers, storedPolicy() and storedSwitch(), and use them in the existing test too. That keeps the file names in one place. Both helpers declare throws Exception, like the test methods, so it does not matter which checked exceptions Utils.readJsonObject declares.

In the version test, the rejected loop gains periodicPolicy().put("version", stored - 1) between the repeat and the policy with no version. noVersion stays last, so the closing assertion that the switch reads "on" still holds: noVersion comes from periodicPolicy(), whose switch is "on". After the loop, a fresh periodicPolicy() with one destination whose ips hold "127.0.0.3:8080/443" is sent. Its version comes from the ever-rising counter and is higher than stored. The test then checks that the stored version equals the new one, and that tcpdest now holds exactly that one entry in the first ips array. The earlier tcpdest assertions keep their meaning: the first stored policy still keeps only "127.0.0.2:80/443" out of its two ips.

Take a concrete input: the stored version is V, and a policy arrives with version V - 1 and switch "on". Today nothing in the file sends such a message, so its treatment is unchecked. Under the new lines the stored version must read V afterwards, just as for the repeat of V. The next message, with some version W greater than V, must leave W in the file.

For the expiration, after the existing expired case I send a policy whose expiration is System.currentTimeMillis() / 1000 + 3600 and expect oneShotRuns to be true. This uses the same second-based clock as the expired case, so the two differ only in sign and size of the offset. An hour ahead leaves ample margin on a slow machine. For a one-shot to 127.0.0.41 the present test makes no claim at all; the new line requires a queued PingConfig for that host.

For the whitelist, after the two gray-ratio cases I send a policy whose whitelist holds only Utils.getDeviceId() + "-other", with ratio 0, and expect the one-shot to be refused. I then send an ordinary periodicPolicy() with ratio 0 and expect it to run. Appending a suffix to the real id, rather than using a fixed literal, guarantees the two ids differ on any device. Pairing the whitelist case with ratio 0 means only a real match on the device id can open the gate.

For the interval, the test already ends by sending a permissive policy so that later tests are not held back by the 3600 seconds. I keep that send and its comment, extend the comment, and follow it with an assertion that a one-shot to 127.0.0.44 runs. Under today's lines a lingering interval would pass unnoticed. Under the new lines it fails here, where it belongs, instead of surfacing as an unexplained failure in whatever test happens to run next.

The new test, rejectedPolicyLeavesTheStoredGatesInForce, goes right after executePolicyGates. It first sends an accepted permissive policy and checks that a one-shot runs. Next it resends that policy's version with an empty whitelist and ratio 0. If those gates were taken up, this device would be kept out, as executePolicyGates shows for an accepted policy. So the test asserts that the stored version is unchanged and that the one-shot still runs. It then resends the same version with switch "off", checks that storedSwitch() reads "off", and expects the one-shot to be refused. Finally it sends a fresh periodicPolicy() and expects probes to run again. That last step also keeps the file's convention of leaving a permissive policy stored, with switch "on", for the tests that follow.

Hosts need care because oneShotRuns scans the whole queue. The queue is created fresh in setUp, so hosts only need to be unique within a test. Still, I use 127.0.0.41 to 127.0.0.44 in executePolicyGates and 127.0.0.51 to 127.0.0.54 in the new test, so a match cannot come from an earlier step. The version counter is static and rising, so the extra periodicPolicy() calls, including the ones whose version is then overwritten, only consume numbers and never collide with a stored version.

The class header claims the gates are checked, so I extend it to say each gate is tried from the side that opens it as well as the side that closes it. That sentence is what the new lines make true. Nothing else in the file changes. The command test, the BusinessPolicy reflection test and the once-policy test are left as they are. No existing assertion is removed or loosened, and the four rewritten reads of the stored files assert the same values as before.

@@ -2,8 +2,10 @@
  * Feeds policy and command messages to Diagnosis.handleMessage and calls executeOneTask and
  * executeOncePolicy directly, with a RecordingQueue capturing every probe config instead of
  * running it. Whether a probe was queued shows whether the gates of the stored periodic policy let
- * it through: switch, expiration, whitelist or gray ratio, and interval. Stored policies persist
- * across tests in the app's storage, so each new periodic policy takes a rising version and tests
+ * it through: switch, expiration, whitelist or gray ratio, and interval. Each gate is tried from
+ * the side that opens it as well as the side that closes it, so a gate that always refused would
+ * fail. Stored policies persist across tests in the app's storage, so each new periodic policy
+ * takes a rising version and tests
  * leave a permissive policy behind. One test reaches the BusinessPolicy parser reflectively to
  * check that its per-device pick is stable.
  */
@@ -76,6 +78,16 @@
         Diagnosis.handleMessage(null, "policy", message.toString());
     }
 
+    /** The periodic policy currently stored, as the last accepted message left it. */
+    private static JSONObject storedPolicy() throws Exception {
+        return Utils.readJsonObject(Utils.getStoragePath() + "/.policy");
+    }
+
+    /** The stored switch, which every policy message updates, accepted or not. */
+    private static String storedSwitch() throws Exception {
+        return Utils.readJsonObject(Utils.getStoragePath() + "/.switch").getString("switch");
+    }
+
     /** Sends a one-shot ping policy to host; whether the stored policy's gates let it run. */
     private boolean oneShotRuns(String host) throws Exception {
         send(new JSONObject()
@@ -148,22 +160,31 @@
                         .put("ips", new JSONArray().put("127.0.0.1").put("127.0.0.2:80/443"))));
         int stored = policy.getInt("version");
         send(policy);
-        String path = Utils.getStoragePath() + "/.policy";
-        JSONArray tcpdest = Utils.readJsonObject(path).getJSONArray("tcpdest");
+        JSONArray tcpdest = storedPolicy().getJSONArray("tcpdest");
         assertEquals(1, tcpdest.getJSONObject(0).getJSONArray("ips").length());
         assertEquals("127.0.0.2:80/443", tcpdest.getJSONObject(0).getJSONArray("ips").getString(0));
-        assertEquals("off", Utils.readJsonObject(Utils.getStoragePath() + "/.switch").getString("switch"));
+        assertEquals("off", storedSwitch());
 
         JSONObject noVersion = periodicPolicy();
         noVersion.remove("version");
-        // Both a repeat of the stored version and a policy with no version are rejected, and the
-        // stored version stays unchanged.
-        for (JSONObject rejected : new JSONObject[] {periodicPolicy().put("version", stored), noVersion}) {
+        // A repeat of the stored version, a lower version and a policy with no version are all
+        // rejected, and the stored version stays unchanged.
+        for (JSONObject rejected : new JSONObject[] {
+                periodicPolicy().put("version", stored), periodicPolicy().put("version", stored - 1), noVersion}) {
             send(rejected);
-            assertEquals(stored, Utils.readJsonObject(path).getInt("version"));
+            assertEquals(stored, storedPolicy().getInt("version"));
         }
         // The switch is still updated from each rejected message: the last one said "on".
-        assertEquals("on", Utils.readJsonObject(Utils.getStoragePath() + "/.switch").getString("switch"));
+        assertEquals("on", storedSwitch());
+
+        // A higher version is accepted and replaces both the stored version and the destinations.
+        JSONObject newer = periodicPolicy().put("destination", new JSONArray().put(new JSONObject()
+                .put("ips", new JSONArray().put("127.0.0.3:8080/443"))));
+        send(newer);
+        assertEquals(newer.getInt("version"), storedPolicy().getInt("version"));
+        tcpdest = storedPolicy().getJSONArray("tcpdest");
+        assertEquals(1, tcpdest.getJSONObject(0).getJSONArray("ips").length());
+        assertEquals("127.0.0.3:8080/443", tcpdest.getJSONObject(0).getJSONArray("ips").getString(0));
     }
 
     @Test
@@ -176,18 +197,52 @@
         // An expiration 10 s in the past closes the gate.
         send(periodicPolicy().put("expiration", System.currentTimeMillis() / 1000 - 10));
         assertFalse("expired", oneShotRuns("127.0.0.23"));
+        // An expiration an hour ahead keeps the gate open.
+        send(periodicPolicy().put("expiration", System.currentTimeMillis() / 1000 + 3600));
+        assertTrue("not yet expired", oneShotRuns("127.0.0.41"));
 
         // With an empty whitelist, ratio 0 keeps this device out and ratio 1000 lets it in.
         send(periodicPolicy().put("whitelist", new JSONArray()).put("ratio", 0));
         assertFalse("out of the gray ratio", oneShotRuns("127.0.0.24"));
         send(periodicPolicy().put("whitelist", new JSONArray()).put("ratio", 1000));
         assertTrue("in the gray ratio", oneShotRuns("127.0.0.25"));
+        // At ratio 0 only a whitelist naming this very device lets it in: one naming another
+        // device keeps it out.
+        send(periodicPolicy().put("whitelist", new JSONArray().put(Utils.getDeviceId() + "-other")).put("ratio", 0));
+        assertFalse("not on the whitelist", oneShotRuns("127.0.0.42"));
+        send(periodicPolicy().put("ratio", 0));
+        assertTrue("on the whitelist", oneShotRuns("127.0.0.43"));
 
         send(periodicPolicy().put("interval", 3600));
         oneShotRuns("127.0.0.26");  // this or doTask's run takes the interval
         assertFalse("within the interval", oneShotRuns("127.0.0.27"));
         // Leaves a permissive policy stored so later tests are not held back by the 3600 interval.
+        // Its interval of 0 lets the next one-shot run at once.
         send(periodicPolicy());
+        assertTrue("interval lifted", oneShotRuns("127.0.0.44"));
+    }
+
+    @Test
+    public void rejectedPolicyLeavesTheStoredGatesInForce() throws Exception {
+        JSONObject accepted = periodicPolicy();
+        send(accepted);
+        assertTrue("accepted policy opens", oneShotRuns("127.0.0.51"));
+
+        // A repeat of the stored version with an empty whitelist and ratio 0 would keep this
+        // device out, but it is rejected, so the stored whitelist still lets it through.
+        send(periodicPolicy().put("version", accepted.getInt("version"))
+                .put("whitelist", new JSONArray()).put("ratio", 0));
+        assertEquals(accepted.getInt("version"), storedPolicy().getInt("version"));
+        assertTrue("stale gates ignored", oneShotRuns("127.0.0.52"));
+
+        // The switch, however, follows every message, so a rejected "off" still closes the gate
+        // until an accepted policy turns it back on.
+        send(periodicPolicy().put("version", accepted.getInt("version")).put("switch", "off"));
+        assertEquals("off", storedSwitch());
+        assertFalse("switch from a rejected message", oneShotRuns("127.0.0.53"));
+        // Leaves a permissive policy stored, switched on, for later tests.
+        send(periodicPolicy());
+        assertTrue("switch back on", oneShotRuns("127.0.0.54"));
     }
 
     @Test
